Adding a to-do entry stays quiet for exactly one server message, fixed in the code; every other message is recorded as an error. A specialised maintenance class should be able to accept further messages as quiet outcomes without rewriting the whole add, while today's result stays the default.

When add catches an ApplicationError that carries a server message, it compares the category with 11010 and the number with 11323. On a match it returns a PageHeader with an empty ToDoEntry_Id and records nothing. Any other message goes to addError. The two numbers sit in nested conditions inside the catch block, so a subclass that wants the same quiet treatment for another message has to override add as a whole and repeat the service call and the header handling with it.

I move the decision into a protected method, isQuietAddMessage, which takes the ServerMessage and answers yes or no. The catch block keeps the consequence: a quiet message gives the empty-id header, anything else is recorded. A settable list of category and number pairs would also work, but it brings mutable state to an object that needs none for this, and a subclass may want to judge on more than an exact pair. An overridable method covers both cases, and an override can call super to keep the built-in pair.

The method has to hold on to the present null handling. A message without a category or a number is not quiet today and falls through to addError, so both values are checked before intValue is called. The serverMessage itself is already checked before the question is asked, so the method can rely on it being present.

With category 11010 and number 11323, the present code returns the empty-id header with no error recorded, and the new code does the same. With 11010 and 11324, both record the error. The difference shows only in a subclass that answers true for 11324: its add returns the empty-id header and records nothing. A test should pin down the default pair, a message differing in only one of the two numbers, one with a null number, and a subclass that widens the choice.

@@ -23,12 +23,8 @@
 		catch (final ApplicationError ae) {
 			final ServerMessage serverMessage = ae.getServerMessage();
 			if (notNull(serverMessage)) {
-				final BigInteger messageCategory = serverMessage.getCategory();
-				final BigInteger messageNumber = serverMessage.getNumber();
-				if (notNull(messageCategory) && notNull(messageNumber)) {
-					if ((messageCategory.intValue() == 11010) && (messageNumber.intValue() == 11323)) {
-						return new PageHeader(new ToDoEntry_Id(""), getServiceDefinition().getService());
-					}
+				if (isQuietAddMessage(serverMessage)) {
+					return new PageHeader(new ToDoEntry_Id(""), getServiceDefinition().getService());
 				}
 				// The error is recorded rather than rethrown, so execution carries on with
 				// dataElement still null.
@@ -50,6 +46,15 @@
 		}
 	}
 	
+	// Tells whether add answers this server message with the empty-id header instead of recording
+	// an error. Subclasses can override it to accept further messages.
+	protected boolean isQuietAddMessage(final ServerMessage serverMessage) {
+		final BigInteger messageCategory = serverMessage.getCategory();
+		final BigInteger messageNumber = serverMessage.getNumber();
+		return notNull(messageCategory) && notNull(messageNumber)
+				&& (messageCategory.intValue() == 11010) && (messageNumber.intValue() == 11323);
+	}
+	
     @Override
 	public DataElement read(final PageHeader pageHeader) throws ApplicationError {
 		final String service = "CILQTDEP";
